Playback state is saved as "idOrPath|typeTag" references, but the encoding and decoding of those references are copied by hand in six places, and the decoding is fragile. A card file whose path contains a pipe splits into the wrong pieces, so it is silently dropped from the restored queue or never restored as the current item. A reference that ends in a bare pipe crashes the restore thread. A missing queue key abandons the rest of restore. Saved references should decode reliably, so the queue a user left is the queue they get back. The stored format must not change.

Today the class turns queue items into strings in three places inside store: once for mCurrMedium, once for mPrevMedium, and once per entry of mMediaList. Each is the same pair of instanceof checks producing either SONG_ID plus "|0" or FULLPATH plus "|1". Restore undoes this in three more places. Each checks for a pipe with indexOf, splits with split("\\|"), takes elements 0 and 1 as id-or-path and type tag, and dispatches to getSongSync or getSdcardSongSync. The six copies differ only in small ways that matter: the current item and the list entries load card-file metadata, and the previous item does not.

The real defect is in the decoding. split on the escaped pipe cuts at every pipe, not only the separator. A card path is arbitrary file-system text, and a pipe is a legal character in it on the device. Take the stored list entry "/music/a|b.mp3|1". Split gives "/music/a", "b.mp3" and "1". The code reads "/music/a" as the path and "b.mp3" as the type tag. That tag matches neither TYPE_SONG nor TYPE_SDCARD_SONG, so the entry is skipped without a trace. If that file was the current item, the mCurrMedium branch does nothing either, and the field keeps whatever value it had before restore.

A second weakness comes from the same split. For a value such as "123|", indexOf finds the pipe, but split drops trailing empty strings and returns the one-element array ["123"]. Reading valueArr[1] then throws ArrayIndexOutOfBoundsException. The only handler around the decoding catches JSONException, so this runtime exception escapes run(). The thread dies before resume, pause and notifyCurrentSonglistChanged, and listeners never hear that the list was cleared. Store never writes such a value, but stored preferences are data the code should not trust blindly.

The third problem is in the queue read. getJSONArray throws when "mMediaList" is absent. The existing comment admits this: restore jumps to the catch with the list empty. The effect is small today, but the behaviour is an accident of the exception path rather than a decision.

I want one encoder and one decoder that every site uses. The encoder returns the reference string for a SongDBean or SdcardSongDBean and null for any other subclass. The three store sites then only put the result when it is non-null. That keeps the current rule that other subclasses leave the key absent or the entry skipped. It also keeps the synchronized blocks on mCurrMedium and mPrevMedium, because the call stays inside them. The strings produced are character for character what the old code wrote, so snapshots already on devices keep loading, and new snapshots load on any code that reads the old way, apart from pipe-containing paths, which never worked.

For decoding I take the type tag from after the last pipe and everything before it as the id or path. The tag is always a single fixed token appended at the end. The last pipe is therefore the only one that can be the separator, and cutting there is exactly right whatever the path contains. With the new split, "/music/a|b.mp3|1" becomes "/music/a|b.mp3" and "1", and the file is looked up by its full path. "123|0" still becomes "123" and "0". "123|" becomes "123" and an empty tag, which is unknown and is ignored instead of crashing. A value with no pipe yields no reference at all, the same as the old indexOf check.

I keep a separate known-type check apart from the lookup, because the two fields and the list treat "unknown" and "lookup failed" differently. For mPrevMedium and mCurrMedium, a recognised tag means the field is overwritten with the lookup result even when that result is null. That is what the old branches did when they assigned getSongSync's return directly. An unrecognised tag leaves the field untouched. If the lookup returned null for both cases, the restore code could not tell them apart. It would either change the unknown-tag behaviour or stop clearing a field whose song has gone. Checking the tag first keeps both rules exactly.

The lookup helper takes a flag for loading metadata. It calls initAudioFileMetadata only on a non-null card file and only when asked. The current item and list entries pass true, and the previous item passes false, which is the same asymmetry as now. I considered loading metadata for the previous item too, since that looks like an oversight. That would add file reads during restore for an item that is not about to play, and it is a separate question from decoding correctly, so I leave it.

The list loop then becomes one path for both types. A known reference is resolved, a null result is dropped, and a hit is appended, with mCurrIndex recomputed through indexOf when it equals mCurrMedium. The old song branch compared mCurrMedium against a SongDBean and the card branch against an SdcardSongDBean. Both called the same equals on mCurrMedium, so passing the resolved item as its base type calls the same method with the same argument. The existing example still holds: stored [A,B,C] with current C at 2 and B missing gives [A,C] and index 1.

For the absent queue key I switch to optJSONArray and skip the loop when it returns null. The net outcome matches today: scalars and the two items already read are kept, the list stays empty, and resume and pause still run, as they did after the caught exception. What changes is that the outcome is intended, and a non-array value under that key no longer aborts either. The comment that described the throw would become false, so I rewrite it. List elements are read with optString and an empty default, so an odd element is skipped instead of ending the loop.

There are edge cases to think through. A path ending in a pipe, such as "/x|" stored as "/x||1", splits to "/x|" and "1", which is correct. A SONG_ID never contains a pipe, so song references are unaffected. The JSONException catch is still needed, because the JSONObject constructor and the getString and getInt calls on the scalars and items can still throw. None of the public fields, constants, or the PREF keys change. The account check, the mismatch branch and the final notification stay as they are. The fields and constants that MediaController, the views and the tests read keep their names and meaning.

The comments at the top of the class and on the type tags describe the reference format, and I extend them to say the tag is read after the last pipe. The other comments I keep only where they stay true next to the new lines: the note that the previous item gets no metadata initialisation, the note that failed lookups shift positions, and the example showing how the index is recomputed. The store-side comment that other subclasses are skipped also remains accurate.

A test should store a queue holding a card file whose FULLPATH contains a pipe, as its current item, and restore it. It should assert that the list keeps that entry, that mCurrMedium's FULLPATH equals the original path, and that mCurrIndex points at it. Another case should write a snapshot by hand with "123|" as mCurrMedium and an absent mMediaList. Restore should then finish and notify, with the list empty and the field untouched. A round trip of an ordinary song queue should produce byte-identical JSON from store before and after the change, which pins down that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Saves playback state to SharedPreferences as one JSON string and rebuilds it later. This state
  * is the source, repeat and shuffle flags, the queue, the current and previous items, the index,
  * the duration and the progress. Items are kept as "idOrPath|typeTag" strings and resolved back
- * through DataManager's synchronous lookups. Both store and restore run on their own new threads,
+ * through DataManager's synchronous lookups; the tag is read after the last pipe, so paths may
+ * themselves contain pipes. Both store and restore run on their own new threads,
  * lock on mMediaList and end by notifying DataManager that the current song list changed. Restore
  * reloads the snapshot only when the stored account matches the current one, then resumes and
  * pauses MediaController.
@@ -34,7 +35,8 @@
 public class InstanceParameters {
     /**
      * Type tags are appended after a pipe to a song id or file path, so song id 123 is written as
-     * "123|0" and a card file as "/music/a.mp3|1".
+     * "123|0" and a card file as "/music/a.mp3|1". The tag is taken from after the last pipe, so a
+     * path such as "/music/a|b.mp3" is stored as "/music/a|b.mp3|1" and still resolves.
      */
     public static final String TYPE_SONG = "0";
     public static final String TYPE_SDCARD_SONG = "1";
@@ -102,20 +104,18 @@
                         // value.
                         if (mCurrMedium != null) {
                             synchronized (mCurrMedium) {
-                                if (mCurrMedium instanceof SongDBean) {
-                                    jsonObj.put("mCurrMedium", ((SongDBean) mCurrMedium).SONG_ID + "|" + TYPE_SONG);
-                                } else if (mCurrMedium instanceof SdcardSongDBean) {
-                                    jsonObj.put("mCurrMedium", ((SdcardSongDBean) mCurrMedium).FULLPATH + "|" + TYPE_SDCARD_SONG);
+                                String reference = encodeReference(mCurrMedium);
+                                if (reference != null) {
+                                    jsonObj.put("mCurrMedium", reference);
                                 }
                             }
                         }
 
                         if (mPrevMedium != null) {
                             synchronized (mPrevMedium) {
-                                if (mPrevMedium instanceof SongDBean) {
-                                    jsonObj.put("mPrevMedium", ((SongDBean) mPrevMedium).SONG_ID + "|" + TYPE_SONG);
-                                } else if (mPrevMedium instanceof SdcardSongDBean) {
-                                    jsonObj.put("mPrevMedium", ((SdcardSongDBean) mPrevMedium).FULLPATH + "|" + TYPE_SDCARD_SONG);
+                                String reference = encodeReference(mPrevMedium);
+                                if (reference != null) {
+                                    jsonObj.put("mPrevMedium", reference);
                                 }
                             }
                         }
@@ -127,11 +127,9 @@
                         // Entries of other subclasses are skipped, so stored positions can differ
                         // from mMediaList positions.
                         for (int i = 0; i < mMediaList.size(); i++) {
-                            MediaBaseDBean media = mMediaList.get(i);
-                            if (media instanceof SongDBean) {
-                                jsonArr.put(((SongDBean) media).SONG_ID + "|" + TYPE_SONG);
-                            } else if (media instanceof SdcardSongDBean) {
-                                jsonArr.put(((SdcardSongDBean) media).FULLPATH + "|" + TYPE_SDCARD_SONG);
+                            String reference = encodeReference(mMediaList.get(i));
+                            if (reference != null) {
+                                jsonArr.put(reference);
                             }
                         }
 
@@ -201,85 +199,48 @@
 
                                 // Each scalar and media key is optional; missing keys leave the
                                 // field's current value in place.
+                                // A reference is split at its last pipe: "123|0" yields "123" and
+                                // "0", "/a|b.mp3|1" yields "/a|b.mp3" and "1". Values without a
+                                // pipe or with an unknown tag leave the field unchanged.
                                 if (jsonObj.has("mPrevMedium")) {
-                                    String value = jsonObj.getString("mPrevMedium");
-                                    if (value.indexOf("|") != -1) {
-                                        // split takes a regex, so the pipe is escaped; "123|0"
-                                        // yields ["123", "0"].
-                                        String[] valueArr = value.split("\\|");
-                                        String idOrPath = valueArr[0];
-                                        String classType = valueArr[1];
-
-                                        if (classType.equals(TYPE_SONG)) {
-                                            // The lookup result is assigned as returned, with no
-                                            // metadata initialisation, unlike the current item.
-                                            mPrevMedium =  DataManager.getInstance().getSongSync(idOrPath);
-                                        } else if (classType.equals(TYPE_SDCARD_SONG)) {
-                                            SdcardSongDBean media =  DataManager.getInstance().getSdcardSongSync(idOrPath);
-                                            mPrevMedium = media;
+                                    String[] reference = splitReference(jsonObj.getString("mPrevMedium"));
+                                    if (reference != null && isKnownType(reference[1])) {
+                                        // The lookup result is assigned as returned, with no
+                                        // metadata initialisation, unlike the current item.
+                                        mPrevMedium = resolveReference(reference[0], reference[1], false);
+                                    }
+                                }
+
+                                // The current item is resolved before the list so the loop below
+                                // can match it and fix mCurrIndex. Card files get their metadata
+                                // loaded only when the lookup found the file.
+                                if (jsonObj.has("mCurrMedium")) {
+                                    String[] reference = splitReference(jsonObj.getString("mCurrMedium"));
+                                    if (reference != null && isKnownType(reference[1])) {
+                                        mCurrMedium = resolveReference(reference[0], reference[1], true);
+                                    }
+                                }
+
+                                // A missing or non-array "mMediaList" leaves the list empty while
+                                // the scalars and items read above are kept.
+                                JSONArray jsonArr = jsonObj.optJSONArray("mMediaList");
+                                if (jsonArr != null) {
+                                    for (int i = 0; i < jsonArr.length(); i++) {
+                                        String[] reference = splitReference(jsonArr.optString(i, ""));
+                                        if (reference == null || !isKnownType(reference[1])) {
+                                            continue;
                                         }
-                                    }
-                                }
-
-                                // The current item is resolved before the list so the loop below
-                                // can match it and fix mCurrIndex.
-                                if (jsonObj.has("mCurrMedium")) {
-                                    String value = jsonObj.getString("mCurrMedium");
-                                    if (value.indexOf("|") != -1) {
-                                        String[] valueArr = value.split("\\|");
-                                        String idOrPath = valueArr[0];
-                                        String classType = valueArr[1];
-
-                                        if (classType.equals(TYPE_SONG)) {
-                                            mCurrMedium = DataManager.getInstance().getSongSync(idOrPath);
-                                        } else if (classType.equals(TYPE_SDCARD_SONG)) {
-                                            SdcardSongDBean media =  DataManager.getInstance().getSdcardSongSync(idOrPath);
-                                            if(media != null)
-                                            {
-                                                // Card files need their metadata loaded before
-                                                // playback uses them; this is done only when the
-                                                // lookup found the file.
-                                                media.initAudioFileMetadata();
-                                            }
-                                            mCurrMedium = media;
-                                        }
-                                    }
-                                }
-
-                                // getJSONArray throws when "mMediaList" is absent, jumping to the
-                                // catch with scalars already set and the list empty or partial.
-                                JSONArray jsonArr = jsonObj.getJSONArray("mMediaList");
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    String value = jsonArr.getString(i);
-                                    if (value.indexOf("|") != -1) {
-                                        String[] valueArr = value.split("\\|");
-                                        String idOrPath = valueArr[0];
-                                        String classType = valueArr[1];
-
-                                        if (classType.equals(TYPE_SONG)) {
-                                            SongDBean media = DataManager.getInstance().getSongSync(idOrPath);
-                                            // Entries whose lookup fails are dropped, which shifts
-                                            // later positions.
-                                            if (media != null) {
-                                                mMediaList.add(media);
-                                                // Recomputing the index corrects that shift: stored
-                                                // [A,B,C] with current C at 2 and B missing gives
-                                                // [A,C] and index 1. indexOf returns the first equal
-                                                // entry.
-                                                if (mCurrMedium != null && mCurrMedium.equals(media)) {
-                                                    mCurrIndex = mMediaList.indexOf(media);
-                                                }
-                                            }
-                                        } else if (classType.equals(TYPE_SDCARD_SONG)) {
-                                            SdcardSongDBean media =  DataManager.getInstance().getSdcardSongSync(idOrPath);
-                                            if(media != null)
-                                            {
-                                                media.initAudioFileMetadata();
-                                                mMediaList.add(media);
-                                                if(mCurrMedium != null && mCurrMedium.equals(media))
-                                                {
-                                                    mCurrIndex = mMediaList.indexOf(media);
-                                                }
+                                        MediaBaseDBean media = resolveReference(reference[0], reference[1], true);
+                                        // Entries whose lookup fails are dropped, which shifts
+                                        // later positions.
+                                        if (media != null) {
+                                            mMediaList.add(media);
+                                            // Recomputing the index corrects that shift: stored
+                                            // [A,B,C] with current C at 2 and B missing gives
+                                            // [A,C] and index 1. indexOf returns the first equal
+                                            // entry.
+                                            if (mCurrMedium != null && mCurrMedium.equals(media)) {
+                                                mCurrIndex = mMediaList.indexOf(media);
                                             }
                                         }
                                     }
@@ -309,4 +270,56 @@
             }
         }).start();
     }
+
+    /**
+     * Turns an item into its stored "idOrPath|typeTag" form, or null for subclasses that are not
+     * persisted.
+     */
+    private static String encodeReference(MediaBaseDBean media) {
+        if (media instanceof SongDBean) {
+            return ((SongDBean) media).SONG_ID + "|" + TYPE_SONG;
+        } else if (media instanceof SdcardSongDBean) {
+            return ((SdcardSongDBean) media).FULLPATH + "|" + TYPE_SDCARD_SONG;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a stored reference at its last pipe into id or path and type tag; null when the
+     * value holds no pipe. The tag may be empty, which no known type matches.
+     */
+    private static String[] splitReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.lastIndexOf('|');
+        if (separator == -1) {
+            return null;
+        }
+        return new String[] { value.substring(0, separator), value.substring(separator + 1) };
+    }
+
+    /**
+     * Whether the tag names a type that restore knows how to look up.
+     */
+    private static boolean isKnownType(String classType) {
+        return TYPE_SONG.equals(classType) || TYPE_SDCARD_SONG.equals(classType);
+    }
+
+    /**
+     * Looks an item up through DataManager; the result may be null when it no longer exists.
+     * Card files found by the lookup get their metadata loaded when loadMetadata is set.
+     */
+    private static MediaBaseDBean resolveReference(String idOrPath, String classType, boolean loadMetadata) {
+        if (TYPE_SONG.equals(classType)) {
+            return DataManager.getInstance().getSongSync(idOrPath);
+        } else if (TYPE_SDCARD_SONG.equals(classType)) {
+            SdcardSongDBean media = DataManager.getInstance().getSdcardSongSync(idOrPath);
+            if (media != null && loadMetadata) {
+                media.initAudioFileMetadata();
+            }
+            return media;
+        }
+        return null;
+    }
 }
